The endless-scroll listener does the right thing, but its paging logic is harder to follow than it needs to be. The scroll handler also works out which layout manager is in use. It has a grid branch that does exactly what the linear branch already does. The "start over" rules are written out twice, once in the shrink check and once in the public reset, and the two copies could drift apart. The max-of-array helper is also more convoluted than necessary. I want the same behaviour expressed once in each place, so that later paging changes only need to be made in one spot.

Today `onScrolled` begins by probing the layout manager with a chain of `instanceof` checks. For a `StaggeredGridLayoutManager` it asks for the last visible position of every span and takes the largest with `findMax`. For a `GridLayoutManager` it calls `findLastVisibleItemPosition()`. For a `LinearLayoutManager` it makes the very same call. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid branch is pure duplication: removing it would send grids into the linear branch, which casts to `LinearLayoutManager` and calls the identical method. The only real distinction is staggered versus everything linear-based. That probing also sits in the middle of the paging logic, where it obscures what the method is about.

The second duplication is the reset of paging state. When the item count drops below `previousTotal`, the handler sets `currentPage` back to `startingPageIndex`, sets `previousTotal` to the new count, and sets `loading` to true only when that count is 0. The public `reset()` sets `currentPage` to `startingPageIndex`, `previousTotal` to 0 and `loading` to true. Those are the same rule with a baseline of 0, because the conditional `loading = true` always fires when the count is 0. One private helper that takes the baseline item count covers both. `reset()` becomes a call with 0, and the shrink case passes `totalItemCount`. If someone later adds state to the paging reset, they will not have to remember two places.

I considered keeping `reset()` as the single source and calling it from `onScrolled`, then overwriting `previousTotal` afterwards. That would force `loading` to true on every shrink, even to a non-empty list. The next check would not clear it, because `totalItemCount > previousTotal` would be false, and the listener would stay stuck in loading. That changes behaviour, so a helper parameterised by the item count is the honest factoring.

`findMax` loops over every index and special-cases `i == 0` to seed the maximum. Returning 0 up front for an empty array, seeding with `input[0]` and using a plain for-each keeps the documented "0 for an empty array" result. It also still returns the true maximum when every entry is negative, such as `RecyclerView.NO_POSITION`, which is -1. For `[3, 7, 5]` both versions give 7. For `[-1, -1]` both give -1. For an empty array both give 0.

I move the probing into a private method that returns the last visible position. It keeps the staggered branch first, then one `LinearLayoutManager` branch with a comment that it also covers grids, and finally falls back to 0 as the old local initialiser did. `onScrolled` still reads `getItemCount()` before asking for the last visible position, so the order of calls on the layout manager does not change. Once the grid branch is gone, the `GridLayoutManager` import is unused and should go as well.

Here is a concrete run. Take a grid whose last visible item is 17 with 20 items, not loading, and `visibleThreshold` 5. The old code takes the grid branch and gets 17. The new code takes the linear branch and gets 17 from the same method. In both, 17 + 5 = 22 > 20, so `currentPage` increments and `onLoadMore` fires. Now take a list that previously held 20 items and is cleared to 0. Both versions set `currentPage` to `startingPageIndex` (0), `previousTotal` to 0 and `loading` to true, so no load fires until items arrive. If the list shrinks from 20 to 8 instead, both versions set `previousTotal` to 8 and leave `loading` as it was.

Nothing public changes. The constructor still takes a `LinearLayoutManager`, `onLoadMore` keeps its signature, and `reset()` stays public, so the fragment's anonymous subclass and its `reset()` call compile and behave as before. The constructor only accepts linear managers, so the staggered branch stays unreachable as before, and I keep it as it is.

A test should pin down a `GridLayoutManager`, which now goes through the linear path, triggering `onLoadMore` at the threshold. It should also cover a shrink to 0 followed by growth, which produces exactly one new load, and a call to `reset()` followed by a scroll with items, which loads page 1 again.

@@ -1,6 +1,5 @@
 package dk.torberel.app.util;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,36 +30,51 @@
      * Returns 0 for an empty array.
      */
     private int findMax(int[] input) {
-        int max = 0;
-        for (int i = 0; i < input.length; i++) {
-            if (i == 0) max = input[i];
-            else if (input[i] > max) max = input[i];
+        if (input.length == 0) return 0;
+        int max = input[0];
+        for (int value : input) {
+            if (value > max) max = value;
         }
         return max;
+    }
+
+    /**
+     * Returns the position of the last visible item, taking the largest position across spans for a
+     * staggered grid. Returns 0 for a layout manager it does not know.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return findMax(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts paging back at the starting page with itemCount as the baseline. An empty list waits for
+     * its first load again, as at construction.
+     */
+    private void resetPaging(int itemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = itemCount;
+        if (itemCount == 0) { this.loading = true; }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous total, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            resetPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -82,8 +96,6 @@
 
     // Resets the paging state
     public void reset() {
-        this.currentPage = this.startingPageIndex;
-        this.previousTotal = 0;
-        this.loading = true;
+        resetPaging(0);
     }
 }
